The font check in the resource tests is too lenient at the edges. If the build bundles no fonts matching the prefix, the loop checks nothing and the test still passes. If a bundled font is empty or truncated, reading its first four bytes throws an unlabelled end-of-file error instead of a failure naming the font. A font that has a valid version tag but a missing or cut-off table directory passes. The test should fail clearly in all three cases, naming the font where there is one, so broken or missing fonts cannot slip into a release.

Today `bundledIconsAndFontsLoad` walks every public field of `R.raw`. It opens each field whose name starts with `node_modules_` as a raw resource and asserts that the first big-endian int is 0x00010000. The field name is the assertion message, so a wrong version tag is reported against the right font. That is the only thing checked per font, and nothing is checked across the loop as a whole.

The first weak spot is the empty case. If the asset pipeline stops copying fonts into `res/raw`, or renames them so the prefix no longer matches, the `if` never fires. The test then goes green having opened nothing. The loop makes no record of having matched anything, so a vacuous pass looks exactly like a real one. I want a count of matched fields and an assertion after the loop that the count is above zero, with a message that says what was missing.

The second weak spot is a short file. `DataInputStream.readInt` throws `EOFException` when fewer than four bytes remain. That exception escapes the try-with-resources and the test errors out, but the field name appears nowhere in the failure. The comment itself promises that the name labels any failing font, and for this case it does not. Catching `EOFException` around the per-font reads and turning it into `fail` with the field name keeps that promise. I catch only `EOFException` and not `IOException`, so any other I/O trouble, including a failure on close, still surfaces as it does now.

The third weak spot is a file that starts correctly and then stops. The sfnt header after the version is `numTables` as an unsigned 16-bit value, then six bytes of searchRange, entrySelector and rangeShift, then sixteen bytes per table record. I read `numTables` with `readUnsignedShort` and assert it is above zero, since a font with no tables has nothing to render. Then I `readFully` a buffer of 6 + 16 × numTables bytes. `readFully` throws `EOFException` if the stream ends first, so the same catch reports a truncated directory against the font's name. The largest possible count, 65535, needs about a megabyte, which is acceptable in a test. I do not try to follow the table offsets or check checksums. That would turn the test into a font parser, and the directory already proves the file is more than a stub.

I considered other approaches. `available()` on the raw stream is not a reliable length for packaged resources, so I read instead of measuring. Accepting the CFF tag 'OTTO' alongside 0x00010000 would loosen the existing check, and the test deliberately pins TrueType, so the version assertion stays exactly as it is. For the empty case I could have asserted specific font field names. Those names come from package paths and change whenever a dependency is bumped, while a count does not depend on them.

Some examples. If no field matches, the current lines pass. The new lines fail with "no node_modules_ fonts in R.raw". If a matched font is zero bytes long, the current lines error with a bare `EOFException`. The new lines fail with the field name followed by "ends inside its sfnt header". If a font is twelve bytes long and begins 00 01 00 00 00 03, the current lines pass. The new lines read the version and a count of 3, then ask `readFully` for 54 more bytes when only 6 remain, and fail with the same labelled message. A normal font with, say, 16 tables reads 4 + 2 + 6 + 256 bytes and passes as before.

The assertion errors from `assertEquals` and `assertTrue` inside the try are `AssertionError`s, not `EOFException`, so the catch does not swallow them. They still report the field name as before. The new assertions need `assertTrue` and `fail` as static imports and `java.io.EOFException` as a regular import, each placed in alphabetical order with its neighbours.

The file's opening comment says the tests check "the header of each bundled font". That stays roughly true, but the comment should say that at least one font must be bundled and that the table directory is checked too, so I reword that sentence. The bitmap size check, the launcher icon checks, the splash theme and the dev server values are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that read packaged resources from one Application and check the app label, the
  * adaptive launcher icons, the splash theme's attributes, the dev server host and port, one
- * bundled bitmap's size and the header of each bundled font. The tests share no state beyond that
- * application.
+ * bundled bitmap's size, that at least one font is bundled, and the sfnt header and table directory
+ * of each bundled font. The tests share no state beyond that application.
  */
 package com.dratenia.salahtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.TypedArray;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.ContextThemeWrapper;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +72,27 @@
         R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backiconmask)).getBitmap();
     assertEquals("50x85", mask.getWidth() + "x" + mask.getHeight());
     // Each generated R.raw field is static and holds a resource id, so getInt(null) reads it.
+    // Counting matches means a build that bundles no fonts fails instead of checking nothing.
+    int fonts = 0;
     for (Field font : R.raw.class.getFields()) {
       if (font.getName().startsWith("node_modules_")) {
+        fonts++;
         try (DataInputStream in = new DataInputStream(app.getResources().openRawResource(font.getInt(null)))) {
           // readInt reads the first four bytes big-endian. 0x00010000 is the TrueType sfnt
           // version, and the field name labels any failing font.
           assertEquals(font.getName(), 0x00010000, in.readInt());
+          // numTables follows the version as an unsigned 16-bit count; a font with no tables has
+          // nothing to draw.
+          int tables = in.readUnsignedShort();
+          assertTrue(font.getName() + " has no tables", tables > 0);
+          // searchRange, entrySelector and rangeShift take the next six bytes, then each table
+          // record takes sixteen. readFully throws if the file ends before the directory does.
+          in.readFully(new byte[6 + 16 * tables]);
+        } catch (EOFException e) {
+          fail(font.getName() + " ends inside its sfnt header");
         }
       }
     }
+    assertTrue("no node_modules_ fonts in R.raw", fonts > 0);
   }
 }
